Stopping the sender thread today abandons whatever is still waiting in the queue, so frames queued just before a shutdown may never be written. Offer an additional, orderly way to stop that lets everything queued so far go out first, waits no longer than the caller allows, and reports whether the queued items were all taken. The existing immediate stop must keep behaving as it does.

The only way to stop this thread on purpose is close(). It clears running, adds an empty string to wake a waiting next(), and interrupts. The loop tests running before each call to next(), so once the flag is false at most the item in hand is still sent. Suppose three byte arrays are queued and close() arrives while the first is being passed to connection.sendRawLine: the loop ends after that one and the other two stay in the queue. That suits an abrupt teardown, but a caller with a last message to deliver has no way to ask for it.

I want a second method, finish(timeoutMillis), that leaves running alone and puts a marker behind the queued items. The thread works through the items as usual and clears running itself when it meets the marker. With the same three arrays and enough time, all three reach connection.sendRawLine and finish returns true. This relies on Queue handing items out in the order they were added, which is probably so but should be checked. Changing close() to drain instead would be smaller, but BotConnection already calls it and gets an immediate stop today; making that call wait on a slow connection would be an unwelcome surprise.

The marker has to be a string object of its own, compared by identity, one per thread instance. The queue is passed in from outside, so a later thread could be given the same one. If a finish times out and its marker is left behind, another instance finds neither its own marker nor a byte array and simply skips it. The empty string cannot serve, because close() already uses it purely as a wake-up.

The wait is a join with the caller's limit, where 0 means no limit, as join defines it. If the marker has not been reached by then, finish falls back to close(), so the thread is told to stop either way. With a write stuck and a limit of 500, the caller gets false after about half a second and the remaining items stay queued, just as they do now. If the waiting caller is interrupted, I restore its interrupt flag and take the same fallback. A separate volatile flag records that the marker was reached; checking only that the thread is dead would report success even when it had ended early through an exception. True means the items were taken and handed over, not that the other side received them, and the method comment should say so. It should also say that the call blocks.

The comment on close() says run ignores all items that are not byte arrays, which stops being accurate, so I narrow it to the empty string. Tests should pin down that several queued arrays are all handed over in order before finish returns true, that a blocked connection yields false within the limit, that a foreign marker is skipped, and that close() still stops without draining. Moving BotConnection over to the orderly stop is a separate decision, since it would make its shutdown wait.

@@ -20,6 +20,10 @@
 	boolean running = true;
 	private Queue _outQueue = null;
 	private BotConnection connection;
+	// Compared by identity, so it must be an object of its own: a marker left in the queue by
+	// another OutputThread is not taken for this one.
+	private final String endMarker = new String("end");
+	private volatile boolean reachedEnd = false;
 
 	OutputThread(Queue outQueue, BotConnection connection) {
 		_outQueue = outQueue;
@@ -40,13 +44,32 @@
 	}
 
 	/**
-	 * The empty string wakes a thread blocked in next(); run ignores non-byte[] items, then sees
+	 * The empty string wakes a thread blocked in next(); run skips it, then sees
 	 * running is false. The interrupt makes a waiting next() return null.
 	 */
 	public void close() {
 		this.running = false;
 		_outQueue.add("");
 		this.interrupt();
+	}
+
+	/**
+	 * Stops the thread after it has passed on everything queued so far. Blocks the caller for at
+	 * most timeoutMillis (0 waits without limit), then falls back to close().
+	 * Returns true if all those items were taken from the queue and handed to the connection;
+	 * this does not say that the other side received them.
+	 */
+	public boolean finish(long timeoutMillis) {
+		_outQueue.add(endMarker);
+		try {
+			this.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!reachedEnd) {
+			close();
+		}
+		return reachedEnd;
 	}
 
 	@Override
@@ -58,7 +81,10 @@
 			// thread to die.
 			while (running) {
 				Object lineToSend = _outQueue.next();
-				if (lineToSend instanceof byte[]) {
+				if (lineToSend == endMarker) {
+					reachedEnd = true;
+					running = false;
+				} else if (lineToSend instanceof byte[]) {
 					connection.sendRawLine((byte[]) lineToSend);
 				} else if (lineToSend == null) {
 					running = false;
